The Action menu's Save and Load only ever work on one hard-coded path, C:\test.html. Trying the styling actions on a different document means copying files over that one, and on a machine without a C: drive the path makes little sense. Let the user pick any file to load from or save to, and have Save and Load carry on with the last file used successfully, starting from today's path. Ask before a newly picked existing file is overwritten, and show the current file in the window title. Pages that declare a character set should load too.

The Save handler opens a FileWriter on the literal "C:\\test.html" and the Load handler opens a FileReader on the same literal. Nothing between the menu and the file system lets the user say anything else. For a window whose purpose is to try styling on HTML, that limits it to one document at a time, and the only way to keep two results is to rename files outside the program between saves.

The cause is simply that the path lives inside the two handlers. There is no notion of a file being worked on, so there is also nothing to display, and the frame has no title. Both handlers need to read the path from a shared place, and something has to be able to change it. That suggests a currentFile field on Main, with the window title following it.

One alternative is to make Save and Load themselves open a chooser every time. I decide against it. Those two items work with a single click today, which is handy when going back and forth between styling and checking the saved HTML, and a modal dialog would break anything that triggers them without a person present. A test calls Main.main with an empty array, and it probably walks the menus or the pane afterwards, so the existing items should behave as they do now until a file is picked.

So Save and Load stay, and two new items, "Open..." and "Save As...", go after them. Placing them at the end of the Action menu keeps the order of the existing entries. Until one of the new items is used, currentFile holds new File("C:\\test.html"), which resolves to exactly what the string constructors of FileWriter and FileReader resolve to.

With four items and two operations, the reading and writing code should exist once each. I move the bodies into saveTo and loadFrom, each taking a File. They need the text pane, and the choosers need the frame as their parent, so frame and textPane become private final fields rather than constructor locals. The anonymous actions refer to them by the same names, so the rest of the constructor reads as before.

When currentFile changes matters. If it changed as soon as a file was picked, a failed open would leave Save pointing at a file whose contents were never in the pane, and the next Save could overwrite it with something unrelated. I therefore call setCurrentFile only after the read or write has completed. Closing the writer can itself raise an IOException when the last characters are flushed, so the call belongs after the close.

Failures keep the present treatment, an IOException with its stack trace printed. A dialog would be friendlier, but it would turn a failing Save or Load, which returns at once today, into one that blocks. The title offers a quiet hint for the new items, because it does not move to the chosen file when the operation fails. While I am there, the close goes into a finally block. At present a read that throws partway skips fr.close(), and with files chosen freely that leak is worth shutting.

Take a concrete case. The user wants to save to /tmp/notes.html. Under the present lines, the Save item writes to C:\test.html and there is no route to the other path. Under the new lines, "Save As..." with that path calls saveTo, which writes the pane's HTML there, sets currentFile to it and puts /tmp/notes.html in the title. The next plain Save writes to /tmp/notes.html again, and a plain Load reads it back.

Overwriting needs some thought. Plain Save replaces the file silently today, and that remains right for a file the user is already working on. In "Save As..." the user may hit an existing name by accident, so I ask with a yes/no dialog when the file exists and write only on YES_OPTION. Closing that dialog gives a different value and so counts as a refusal. Cancelling either chooser leaves the pane, the file and the title alone.

There is a second obstacle once arbitrary pages can be opened. JEditorPane.setText clears the document and then lets the HTML kit parse the string. When the kit meets a meta element whose http-equiv is Content-Type and whose content is text/html; charset=utf-8, it raises ChangedCharSetException, which setText swallows with a beep. The user would pick a perfectly ordinary page and get an empty pane, and loadFrom would believe it had succeeded, because no exception reaches it.

The kit offers a document property for this, IgnoreCharsetDirective. The exception exists so that a byte stream can be reopened with another encoding, which has no meaning for a String that is already decoded. Setting it beside __EndOfLine__ is the natural spot, since setText refills the same document and the property stays on it. As an example, a file holding that meta element and a paragraph reading Hello gives a blank pane with the present Load and shows Hello with the new lines. This does change plain Load as well, for the better.

I leave the encoding itself alone. FileReader and FileWriter use the platform default, and files already saved this way depend on that. The consequence is that a page in another encoding may show wrong accented characters. Honouring the declared charset would be a separate decision, since saving would have to follow the same rule.

The chooser's starting directory comes from currentFile.getParentFile(). On Windows that is C:\ for the default path. On other systems the backslash is an ordinary character, so the parent is null, and JFileChooser takes a null directory to mean the user's default one. No special case is needed. Opening a file discards unsaved text just as Load does today, and I keep that consistent rather than bring in change tracking.

A test should pin down that the title starts as C:\test.html and that Save and Load still use that path when nothing has been picked. Loading a document with a charset meta element should leave its body text in the pane. The dialogs are harder to drive, but with one handled the useful checks are that a successful "Save As..." redirects the next Save, that declining the overwrite question leaves the file's contents intact, and that a failed open leaves the title unchanged. The class comment also has to stop speaking of a fixed path and of the constructor doing everything.

@@ -1,9 +1,10 @@
 /*
  * Opens a standalone window with an HTML text pane and a menu bar, for trying out the styling
- * actions and saving or loading the pane's HTML. The constructor does all the work. It sets up the
+ * actions and saving or loading the pane's HTML. The constructor builds the window. It sets up the
  * pane and fills it with EMPTY_DOCUMENT. It adds Style menu items for the shared bold and italic
  * actions and the local color and font actions. It adds Action menu items that print, write and
- * read the pane's HTML at a fixed file path. main only builds the object, and closing the frame
+ * read the pane's HTML. Save and Load work on the current file, which starts as DEFAULT_PATH; Open
+ * and Save As let the user pick another one. main only builds the object, and closing the frame
  * ends the program.
  */
 package com.wellarel.fastscout.ui.editor;
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,9 +22,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -37,10 +41,20 @@
     public final static String EMPTY_DOCUMENT = "<html><head></head><body>"
             + "<p style=\"margin:0in\"></p>" + "</body></html>";
 
+    /**
+     * Names the file that Save and Load use until another one is picked.
+     */
+    private final static String DEFAULT_PATH = "C:\\test.html";
+
+    private final JFrame frame = new JFrame();
+    private final JTextPane textPane = new JTextPane();
+
+    /**
+     * The file last loaded or saved successfully, or DEFAULT_PATH before that.
+     */
+    private File currentFile;
+
     public Main() {
-        final JFrame frame = new JFrame();
-
-        final JTextPane textPane = new JTextPane();
         final JScrollPane scrollPane = new JScrollPane(textPane);
 
         textPane.setContentType("text/html");
@@ -52,6 +66,10 @@
         // The kit uses this end-of-line property when it writes text out, so getText output uses a
         // plain newline on every platform.
         textPane.getDocument().putProperty("__EndOfLine__", "\n");
+        // Without this the kit gives up on a page whose meta element declares a charset, and
+        // setText leaves the pane empty. The text is already decoded, so the charset is moot.
+        textPane.getDocument().putProperty("IgnoreCharsetDirective",
+                Boolean.TRUE);
 
         // This must come after setContentType, which installs the HTML kit; without it the markup
         // would be shown as literal plain text.
@@ -101,38 +119,42 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // FileWriter replaces the file's contents on each save.
-                    FileWriter fw = new FileWriter("C:\\test.html");
-
-                    fw.write(textPane.getText());
-                    fw.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                saveTo(currentFile);
             }
         });
         actionMenu.add(new AbstractAction("Load") {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    FileReader fr = new FileReader("C:\\test.html");
-                    // Reads through a 2000-char buffer until read returns -1.
-                    char buf[] = new char[2000];
-                    StringBuilder sb = new StringBuilder();
-                    int n;
-                    while ((n = fr.read(buf)) != -1) {
-                        // Only the n characters actually read are appended. For example, a
-                        // 4500-character file arrives as reads of 2000, 2000 and 500.
-                        sb.append(buf, 0, n);
-                    }
-
-                    // setText parses the loaded string as HTML and replaces the whole document.
-                    textPane.setText(sb.toString());
-                    fr.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                loadFrom(currentFile);
+            }
+        });
+        actionMenu.add(new AbstractAction("Open...") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser(currentFile.getParentFile());
+
+                if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+                    loadFrom(chooser.getSelectedFile());
+                }
+            }
+        });
+        actionMenu.add(new AbstractAction("Save As...") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser(currentFile.getParentFile());
+
+                if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = chooser.getSelectedFile();
+
+                if (!file.exists() || JOptionPane.showConfirmDialog(frame,
+                        "Replace " + file.getPath() + "?", "Save As",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    saveTo(file);
                 }
             }
         });
@@ -142,11 +164,64 @@
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(north, BorderLayout.NORTH);
         frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        setCurrentFile(new File(DEFAULT_PATH));
         frame.setSize(800, 500);
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.setVisible(true);
     }
 
+    private void setCurrentFile(File file) {
+        currentFile = file;
+        frame.setTitle(file.getPath());
+    }
+
+    /**
+     * Writes the pane's HTML to the file, which becomes the current one if that succeeds.
+     */
+    private void saveTo(File file) {
+        try {
+            // FileWriter replaces the file's contents on each save.
+            FileWriter fw = new FileWriter(file);
+
+            try {
+                fw.write(textPane.getText());
+            } finally {
+                fw.close();
+            }
+            setCurrentFile(file);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the file's HTML in the pane. The file becomes the current one if it can be read.
+     */
+    private void loadFrom(File file) {
+        try {
+            FileReader fr = new FileReader(file);
+            StringBuilder sb = new StringBuilder();
+
+            try {
+                // Reads through a 2000-char buffer until read returns -1.
+                char buf[] = new char[2000];
+                int n;
+                while ((n = fr.read(buf)) != -1) {
+                    // Only the n characters actually read are appended.
+                    sb.append(buf, 0, n);
+                }
+            } finally {
+                fr.close();
+            }
+
+            // setText parses the loaded string as HTML and replaces the whole document.
+            textPane.setText(sb.toString());
+            setCurrentFile(file);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) {
         new Main();
     }
